Campaign links do not open reliably. The link is read only while the main screen is being created, so one that reaches an already running screen is ignored. A screen that is recreated, or started again from Recents, asks for the same link again and can open its campaign a second time. A campaignId that is not a valid number crashes the app. A link result that arrives while the app is in the background can be lost.

Each campaign link should open its campaign once, as soon as the app can show it, and a malformed one should do nothing.

The whole handling of campaign links sits in setupFirebaseDynamicLink, and onCreate calls it unconditionally right after bindData. It passes the activity's intent to Firebase, waits for the asynchronous result, pulls campaignId out of the query and navigates to the details screen on the spot. That is fine for one path, a cold start with a well-formed link and a user who stays in the app. The other paths through the activity lifecycle are not covered.

The plainest fault is the conversion. The success listener calls campaignId.toInt() on text that comes from outside the app. With campaignId=42 that gives 42 and the details screen opens. With campaignId=42a, or with 2147483648, which is one past the largest Int, it throws NumberFormatException inside a listener that runs on the main thread, and nothing there catches it. With toIntOrNull the value 42 still navigates exactly as before, while the other two give null and the app stays where it is.

The second fault is that onCreate is the only entry point. When Android hands a new intent to an instance that already exists, onCreate does not run and onNewIntent does. Whether that happens depends on the launch mode and on the flags of the sender, which I still have to check in the manifest. Handling it is right in either case, because if the system always starts a fresh instance the override simply never fires. The reader therefore takes the intent as a parameter, so onCreate and onNewIntent share one path.

I deliberately do not call setIntent in onNewIntent. Passing the new intent straight to the reader is enough for links, and replacing the activity's intent could affect other code that reads it, probably in the base class. That keeps the effect of the override to links alone.

The third fault is repetition. After a rotation onCreate runs again with the same intent and asks Firebase for the link again. If the library still finds the link in that intent, which is probable when the intent itself carries it, a second details screen lands on top of the restored back stack. I want the activity to remember that the launch link has been read, and since the object is replaced on recreation, that memory belongs in the saved instance state.

The simpler rule would be to read the link only when savedInstanceState is null. I reject it because reading is asynchronous. If the activity is recreated before Firebase answers, the bundle is not null and yet nobody has consumed the link, so it would be dropped. An isLaunchLinkRead flag that is set in the success listener tells the two cases apart. A failed or cancelled read leaves it unset, so a later recreation gets another try.

Starting from Recents needs its own answer. When the task has been finished and the user picks the app there, Android starts it with the intent that first launched it and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and there is no saved state. Without care the old campaign could come up again days later. So on a start without saved state, that flag decides the initial value of isLaunchLinkRead. When there is a saved state, the saved value wins, because a process killed in the background and reopened from Recents may still have an unread link.

The fourth fault is timing. The listener navigates whenever the result arrives, even if the user has already left the app. Fragment navigation is ignored once the fragment manager has saved its state, so the campaign would be lost silently. I keep the number in pendingCampaignId and navigate only when supportFragmentManager.isStateSaved is false. Otherwise it waits, and onResume tries again.

I look at isStateSaved and not at the lifecycle being RESUMED, for two reasons. It is the very condition that makes navigation fail, and inside onResume the lifecycle has not reached RESUMED yet, so a check for that state would refuse the retry I need. By the time super.onResume() returns, the fragment state counts as not saved. A merely paused activity, as in split screen, can still open the campaign at once.

The pending campaign also goes into the saved state, so one that waits when a save happens survives recreation. Take a result for 42 that arrives after the state is saved. The number stays in memory and onResume opens it when the user comes back. If the process dies instead, the bundle holds neither the number nor a set flag for a launch link, so the new instance reads the launch intent again. In both cases the user ends up on campaign 42, provided that Firebase still returns the link on that second read.

Opening clears pendingCampaignId before it navigates, so a later onResume has nothing left to do. If a second link arrives while one is waiting, the newer number replaces the older, which matches what the user tapped last. A new intent without a campaign leaves a waiting one alone, because the assignment happens only for a usable number. Two different links handled one after the other still stack two details screens, and so does the same link tapped twice on purpose, since each tap is a separate request.

Several things stay as they are. The directions still get the campaign number and false, the navigation still goes through nav_host_main, and a link still opens whether or not the user is logged in, since onResume makes the attempt after the login branch and not within it. Negative numbers parse today and still parse. The failure and cancel listeners stay silent. The class keeps its name and its two injected fields, viewModelFactory and sessionRepo, which the dependency injection setup relies on.

One limit remains. When the stored language is rejected and the user picks another, the app restarts, and I do not carry a campaign across that restart. How the restart builds its intent would have to be checked first, and it is a separate question from reading a link once and opening it at the right moment. The comment at the top of the source describes when the link is read, so it has to state the new rule.

A test should pin the outcomes and not the fields. Campaign 42 on a cold start gives one details screen, and still one after recreation. A value of 42a gives no navigation and no exception. A result delivered while the activity is stopped opens the campaign on the next resume, and only once. A link passed to onNewIntent opens its campaign, and a fresh start that carries the history flag opens none. Firebase probably needs a fake for this, so the recreation and stop cases fit an activity scenario with a task that the test completes by hand.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's main navigation. onCreate inflates the binding, wires the bottom navigation and
  * toolbar to the nav host, subscribes to the view model's language events and reads any dynamic
- * link. For a logged-in session it also pushes user identifiers to OneSignal and requests account
- * statistics. On each onResume of a logged-in user, the stored language is sent to validateLang. A
- * validation error opens the language picker, the picked language goes through setLang, and once
- * it is accepted the language is saved in the session and the app restarts. A back-press callback,
- * active on the home destination, asks before closing the task.
+ * link not read before. For a logged-in session it also pushes user identifiers to OneSignal and
+ * requests account statistics. On each onResume of a logged-in user, the stored language is sent
+ * to validateLang. A validation error opens the language picker, the picked language goes through
+ * setLang, and once it is accepted the language is saved in the session and the app restarts. A
+ * back-press callback, active on the home destination, asks before closing the task. A link that
+ * names a campaign opens its details screen once; links handed to the running activity are read in
+ * onNewIntent, and a campaign that cannot be opened yet waits for the next onResume.
  */
 package com.ixvadex.treetz.features.home
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,10 @@
     @Inject
     lateinit var sessionRepo: SessionRepository
     private var backPressedCallback: OnBackPressedCallback? = null
+    /** Campaign named by a dynamic link and not opened yet. */
+    private var pendingCampaignId: Int? = null
+    /** Set once the link of the launch intent is read, so a recreated activity skips it. */
+    private var isLaunchLinkRead = false
     /**
      * Lazy so the menu is read only after setContent has created the binding; it collects the item
      * IDs of the bottom menu, which decide where the bottom bar, shadow and logo are shown.
@@ -64,7 +71,8 @@
         bindData()
 
 
-        setupFirebaseDynamicLink()
+        restoreLinkState(savedInstanceState)
+        if (!isLaunchLinkRead) readDynamicLink(intent)
         if (sessionRepo.isLoggedIn) {
             OneSignal.setExternalUserId(sessionRepo.userId)
             OneSignal.setEmail(sessionRepo.email)
@@ -77,6 +85,30 @@
 
     override fun onSupportNavigateUp() =
         findNavController(R.id.nav_host_main).navigateUp()
+
+    // A link opened while the activity is running arrives here instead of in onCreate.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readDynamicLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_LINK_READ, isLaunchLinkRead)
+        pendingCampaignId?.let { outState.putInt(STATE_PENDING_CAMPAIGN_ID, it) }
+    }
+
+    private fun restoreLinkState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Recents starts the app with the old launch intent, whose link has had its turn.
+            isLaunchLinkRead = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return
+        }
+        isLaunchLinkRead = savedInstanceState.getBoolean(STATE_LAUNCH_LINK_READ)
+        if (savedInstanceState.containsKey(STATE_PENDING_CAMPAIGN_ID)) {
+            pendingCampaignId = savedInstanceState.getInt(STATE_PENDING_CAMPAIGN_ID)
+        }
+    }
 
     private fun setupNavigation(binding: ActivityMainBinding) {
         val navController = findNavController(R.id.nav_host_main)
@@ -126,27 +158,47 @@
         if (sessionRepo.isLoggedIn) {
             viewModel.validateLang(sessionRepo.language)
         } else showContent()
-    }
-
-    // Opens the campaign details screen when launched from a dynamic link carrying a campaignId.
-    private fun setupFirebaseDynamicLink() {
+        openPendingCampaign()
+    }
+
+    /**
+     * Reads the dynamic link carried by [source] and opens the campaign it names. A campaignId that
+     * is not a valid number is ignored. A failed or cancelled read leaves isLaunchLinkRead as it
+     * was, so a recreated activity can ask again.
+     */
+    private fun readDynamicLink(source: Intent) {
         FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
+            .getDynamicLink(source)
             .addOnSuccessListener { pendingDynamicLinkData ->
+                isLaunchLinkRead = true
                 pendingDynamicLinkData?.link?.getQueryParameter("campaignId")
+                    ?.toIntOrNull()
                     ?.let { campaignId ->
-                        val directions =
-                            CampaignDetailsFragmentDirections.actionGlobalCampaignDetailsFragment(
-                                campaignId.toInt(),
-                                false
-                            )
-
-                        findNavController(R.id.nav_host_main).navigate(directions)
+                        pendingCampaignId = campaignId
+                        openPendingCampaign()
                     }
             }
             .addOnFailureListener { }
             .addOnCanceledListener { }
     }
 
+    private fun openPendingCampaign() {
+        // Fragment navigation is ignored after the state is saved; onResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        val campaignId = pendingCampaignId ?: return
+        pendingCampaignId = null
+        val directions =
+            CampaignDetailsFragmentDirections.actionGlobalCampaignDetailsFragment(
+                campaignId,
+                false
+            )
+        findNavController(R.id.nav_host_main).navigate(directions)
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_LINK_READ = "launchLinkRead"
+        const val STATE_PENDING_CAMPAIGN_ID = "pendingCampaignId"
+    }
+
 
 }
